Requesting a verification code has no protection against repeated requests. Each tap on the send button posts a fresh request. That includes taps made while the previous request is still in flight, and taps made seconds after a code has already been sent to the same number. The registration, family and authentication screens all go through this presenter, so one double tap can deliver several codes and waste sends. Within one presenter, only one request for a code should be in progress at a time. After a successful send, the same number should not get another code of the same kind for a short while. The user should be told how many seconds remain before a new request is possible.

Today `getCode` checks two things. It rejects an empty number and a number that `RegularExpUtils.isMobile` refuses. Anything else goes straight to `RequestTool.post2` with the phone and the type. Nothing records that a request is running or that one has just succeeded. The presenter has no state beyond the context and the view. A second call that arrives while the first is still loading sends a second POST. A call made after `spSendCodeOk` has shown "验证码已发送至您的手机" sends yet another code. The loading indicator from `psShowLoading` does not stop this, because the presenter never consults it.

Every screen that asks for a code shares this presenter class. Registration passes type "1", adding a family member passes "4", and the authentication screen uses "3" and "2" on one instance. So the throttle belongs here rather than in each activity. Putting it in the activities would mean repeating the same bookkeeping three times. It would also still leave the presenter willing to fire overlapping requests.

I want two separate guards. The first is an in-flight flag, `mSending`. It is set just before `post2` is called and cleared in `onAfter`. While it is set, a further call that passes validation quietly does nothing. The loading indicator is already up, so an extra error message would only be noise. OkGo probably calls `onAfter` after both the success and the error path. That makes it the right place to clear the flag, rather than clearing it in `onResult` and `onError` separately. This still has to be checked against how `CommonCallback2` forwards the calls, but the existing code already relies on `onAfter` to hide the loading indicator in every case.

The second guard is a cooldown after a successful send. I record the phone, the type and the time, but only when `resultBean.getCode() == 1`. A failed request, whether rejected by the server or lost to a network error, must not lock the user out, because no code arrived. The cooldown is keyed on both the phone and the type. The authentication screen asks for two different kinds of code for the same number, and a "3" code just sent should not block a "2" request. A different phone number is also free to request at once. If the user mistyped the number, correcting it should not mean waiting.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A cooldown measured in `System.currentTimeMillis()` can jump if the user or the network changes the device clock. It could then become negative or last far too long. Elapsed realtime is monotonic, which is what an interval needs. The interval is 60 seconds, held in a constant so it sits in one obvious place.

The remaining wait is rounded up to whole seconds, so the message never says "0" while a request would still be refused. Suppose a code went out for a valid number with type "1". The same call then comes again 20.3 seconds later. Today that sends a second POST. With the change, 39700 ms remain, which rounds up to 40. The view receives `psShowErrorMsg(0, "请40秒后再重新获取验证码")` and no request is made. If the same call comes 61 seconds later, the remaining time is negative. The helper returns 0 and the request goes out as it does now. For an empty number the result is unchanged, "请输入手机号码", because validation still comes first. A malformed number likewise still gets "手机号码格式错误" before any throttle check.

The order of the checks in the chain matters. Format errors are reported before the throttle, so the user always learns about a bad number first. The in-flight check comes before the cooldown check. The wait is computed once at the top of the method through a small private helper, so it is not evaluated twice. The success path inside the anonymous callback needs the phone and the type. So the two parameters become `final`. That keeps the code valid on Java versions older than 8 and does not change the overridden signature for callers. The header comment and the comment about validation preceding `onBefore` both need to mention the new refusals, since a throttled call also never shows the loading indicator.

There are a few edge cases. The state lives in the presenter instance, so it resets whenever an activity is recreated. That is acceptable, because the server probably enforces its own limit, and this is only meant to catch double taps and impatient retries. If `post2` never reached `onAfter`, the flag would stay set, but the existing loading logic depends on the same callback. A server reply other than 1 still shows its own message and leaves no cooldown behind.

A test should pin down several things. Two calls in a row with a valid number produce exactly one request. A successful response followed by an immediate call with the same phone and type yields the wait message and no request. The same phone with a different type goes through. A failed response lets the next call through at once. Finally, once the interval has elapsed, requests work again.

@@ -1,11 +1,14 @@
 /*
  * Requests a verification code for a phone number after checking the number locally. getCode
- * rejects an empty or badly formed number with an error message and makes no request. Otherwise it
- * posts the number and code type, and on success shows a fixed confirmation text through the view.
+ * rejects an empty or badly formed number with an error message and makes no request. It also
+ * ignores calls while a request is still running, and refuses with the remaining wait in seconds
+ * when the same number and code type received a code less than a minute ago. Otherwise it posts
+ * the number and code type, and on success shows a fixed confirmation text through the view.
  */
 package com.drasavia.health.model_utils.persenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,20 +29,45 @@
     private Context mContext;
     private SendCodeContract.View2 mView;
 
+    // Minimum time between two successful sends to the same number with the same code type.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mSending;
+    private String mLastSentPhone;
+    private String mLastSentType;
+    private long mLastSentTime;
+
     public SendCodePersenter(Context mContext, SendCodeContract.View2 view) {
         this.mContext = mContext;
         this.mView = view;
     }
 
+    // Whole seconds left before this number and type may request again, rounded up; 0 if free.
+    private long remainingCooldownSeconds(String phoneNums, String phoneCode) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phoneNums)
+                || !TextUtils.equals(mLastSentType, phoneCode)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     @Override
-    public void getCode(String phoneNums, String phoneCode) {
-        // Validation runs before any request, so bad input never reaches onBefore and no loading
-        // indicator appears.
+    public void getCode(final String phoneNums, final String phoneCode) {
+        // Validation and throttling run before any request, so bad input or a refused call never
+        // reaches onBefore and no loading indicator appears.
+        long waitSeconds = remainingCooldownSeconds(phoneNums, phoneCode);
         if (TextUtils.isEmpty(phoneNums)) {
             mView.psShowErrorMsg(0, "请输入手机号码");
         } else if (!RegularExpUtils.isMobile(phoneNums)) {
             mView.psShowErrorMsg(0, "手机号码格式错误");
+        } else if (mSending) {
+            // A request is already on its way and the loading indicator is showing; a second tap
+            // must not send another code.
+        } else if (waitSeconds > 0) {
+            mView.psShowErrorMsg(0, "请" + waitSeconds + "秒后再重新获取验证码");
         } else {
+            mSending = true;
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phoneNums);
             params.put("type", phoneCode);
@@ -58,6 +86,11 @@
                 @Override
                 public void onResult(Result2<String> resultBean, Call call, Response response) {
                     if (resultBean.getCode() == 1) {
+                        // Only a send the server accepted starts the cooldown; failures leave the
+                        // user free to try again at once.
+                        mLastSentPhone = phoneNums;
+                        mLastSentType = phoneCode;
+                        mLastSentTime = SystemClock.elapsedRealtime();
                         // The server's data is ignored, and the view always receives the same
                         // fixed confirmation text.
                         mView.spSendCodeOk("验证码已发送至您的手机");
@@ -73,6 +106,7 @@
 
                 @Override
                 public void onAfter(String body, Exception e) {
+                    mSending = false;
                     mView.psShowLoading(0, false);
                 }
             });
